On the quote subscription screen, leaving without pressing the finish button gives a half-saved result. Dropping a dragged tab immediately overwrites the locally stored subscription, even though the server has accepted nothing. That value also uses a different separator from the one a confirmed save stores. Added or removed tabs, by contrast, are silently lost on the same exit.

Nothing should be stored locally until the user confirms and the server accepts. Leaving by either back control or the system back key with unconfirmed changes should ask first; without changes it should close as it does today.

The screen has one explicit way to confirm, the right-title button, which sends the comma-joined ids and, on success, stores them under "dingyue". But `clearView`, which runs when a dragged item is released, also writes to that key. It walks `selectedTabs`, puts "-" after every id and calls `mmkv.putString` unconditionally. So a drop is treated as a save, although the server knows nothing about it and the user has not confirmed anything.

The exits make this worse. Both `topBackBtn` and `backImageView` just call `finish()`. A user who drags and then goes back has changed the stored value, while a user who taps a tab in or out and goes back has changed nothing. Someone who does both leaves with the stored value holding whatever the list was at the last drop, which may even include a tapped tab the server does not count as subscribed.

Take loaded ids 3, 7 and 9, with the user dragging 9 to the front and pressing the back arrow. Under the present lines the drop writes "9-3-7-" and the screen closes, so local storage has the new order and the server still has the old one. Under the new lines the drop writes nothing. The joined ids are now "9,3,7" against a loaded "3,7,9", so the arrow opens a question, and choosing to leave closes the screen with the stored value untouched.

A smaller case shows that the drop is the wrong moment to save. Long-pressing tab 3 and releasing it in place still ends in `clearView`, which writes "3-7-9-" over whatever a confirmed save has put there. The order has not changed at all, yet the stored text has. With the write gone, that gesture only restores the background and refreshes the adapter, and the back arrow closes at once because the ids are equal.

I considered keeping the write on drop and merely switching it to commas. That would cure the mixed separators but still record an order nobody has confirmed. Remembering the old value and restoring it on exit is also possible, but it fails if the process dies between the drop and the exit. Not writing until the save succeeds is simpler and leaves no intermediate state to undo.

Removing the write alone would have a cost, though: a drag followed by back would now vanish as silently as a tap does today. That is why the exits need a question too. I record the joined ids in `loadedIds` as soon as the server's list is split, before either grid is set up, and compare the current join with it when the user leaves. Comparing the joined text rather than setting a flag on each tap and drop means a tab dragged away and back again counts as unchanged, and it needs no extra bookkeeping in the listeners or the drag callback.

The join itself now has a second user, so it moves out of `onClick` into `joinSelectedIds`. The result must be exactly what is sent today: ids 3 and 7 give "3,7", and an empty list gives an empty string. I put the comma before every entry except the first instead of cutting a trailing one off afterwards. The finish button keeps its behaviour, including closing without a save when there are no subscribed tabs, and it still sends the ids when nothing has changed.

Before the tabs arrive, or if loading fails, there is nothing to compare. `loadedIds` stays null in that case and `hasUnconfirmedChanges` answers false, so an empty screen can always be left without a question. A successful load with no subscribed tabs sets it to an empty string instead, which is a real starting point: adding a tab then counts as a change. If a save is refused and the screen stays open, the comparison still reports a difference, so going back asks, which is right because the server has not taken the changes.

The system back key needs the same treatment as the two on-screen controls, otherwise the common way out of an Android screen would skip the question. I override `onBackPressed` and pass to `super` when nothing is unconfirmed, so whatever the base activity does there still happens. The on-screen controls keep calling `finish()` directly in that case, as they do now. It still has to be checked that `BaseActivity` does not intercept the back key earlier by some other route.

For the question I use the platform `AlertDialog`, which puts no demand on the activity's theme, with an anonymous listener in the style the class uses elsewhere. The positive button finishes, and the negative one has no listener, so it only dismisses the dialog and leaves both lists as they are. Pressing back while the dialog is open dismisses it as well, which is the safe outcome.

The stored format needs some care. A confirmed save keeps using the same key and commas, so code that reads the value after a save gets what it gets now. Only the dash-separated variant stops being produced. `HQTotalFragment` opens this screen and probably reads the key or reacts to the event afterwards; it is worth checking that nothing there depends on an unconfirmed drop. A dashed value already on a device stays until the next confirmed save, and I do not try to convert it. The comment at the top of the class describes the write on drop, so it has to change too.

A test should pin down that a drag and a drop leave "dingyue" untouched, with and without a real move, and that the finish button sends "9,3,7" for the reordered list above. It should also cover leaving: immediate closing before loading and with an unchanged list, a question after a reorder or a tap, no storage after choosing to leave, and the edited order still in place after choosing to stay. The back key and the on-screen arrow should each be exercised, since they take slightly different paths when nothing has changed.

@@ -2,13 +2,15 @@
  * Lets the user choose and order their subscribed quote tabs in two four-column grids: one for
  * subscribed tabs, one for the rest. initView loads the tab list from the server, and bindTabs
  * splits it by isHave, builds both adapters and attaches the drag helper to the subscribed grid.
- * Tapping moves a tab between the two lists. Dropping after a drag stores the current order in
- * MMKV under "dingyue". The right-title button sends the comma-joined preference ids to the
- * server. On success it stores them under the same key, posts a "hqdingyue" event and closes the
- * screen.
+ * Tapping moves a tab between the two lists and dragging reorders the subscribed one; neither is
+ * stored until it is confirmed. The right-title button sends the comma-joined preference ids to
+ * the server. On success it stores them in MMKV under "dingyue", posts a "hqdingyue" event and
+ * closes the screen. Going back with unconfirmed changes asks first and stores nothing.
  */
 package com.valsano.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,12 @@
     private List<ZiXunTabBean> selectedTabs = new ArrayList<>();
     private List<ZiXunTabBean> unselectedTabs = new ArrayList<>();
 
+    /**
+     * Joined ids of the subscribed tabs as the server returned them; null until the tabs are
+     * loaded.
+     */
+    private String loadedIds;
+
     private TabSelectorAdapter subSelectedAdapter;
     private TabAddAdapter unSelectedAdapter;
 
@@ -118,6 +126,9 @@
                 unselectedTabs.add(tabBean);
             }
         }
+
+        // The starting point that later taps and drags are compared with.
+        loadedIds = joinSelectedIds();
 
         subSelectedRv.setLayoutManager(new GridLayoutManager(this, 4));
         subSelectedAdapter = new TabSelectorAdapter(this);
@@ -225,26 +236,69 @@
         switch (v.getId()) {
             case R.id.rightTitle:
 
-                // Joins the ids with commas and then cuts off the trailing comma: ids 3 and 7
-                // become "3,7," and then "3,7". With no subscribed tabs the buffer is empty and
-                // the screen closes without saving.
-                StringBuffer selecedIds = new StringBuffer();
-                for (int i = 0; i < selectedTabs.size(); i++) {
-                    selecedIds.append(selectedTabs.get(i).getPreferenceId() + ",");
-                }
-                if (!TextUtils.isEmpty(selecedIds.toString())) {
-                    saveSubscription(selecedIds.substring(0, selecedIds.length() - 1));
+                // With no subscribed tabs the joined ids are empty and the screen closes without
+                // saving.
+                String selectedIds = joinSelectedIds();
+                if (!TextUtils.isEmpty(selectedIds)) {
+                    saveSubscription(selectedIds);
                 } else {
                     finish();
                 }
                 break;
             case R.id.topBackBtn:
-                finish();
+            case R.id.backImageView:
+                if (hasUnconfirmedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.backImageView:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the ids of the subscribed tabs in display order with commas: ids 3 and 7 give "3,7".
+     * With no subscribed tabs the result is empty.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedTabs.get(i).getPreferenceId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Compares the subscribed tabs and their order with the loaded ones. Before the tabs are
+     * loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return loadedIds != null && !loadedIds.equals(joinSelectedIds());
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("订阅修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -352,14 +406,6 @@
             // Color 0 is fully transparent, which removes the drag highlight.
             viewHolder.itemView.setBackgroundColor(0);
             subSelectedAdapter.notifyDataSetChanged();
-
-            // Saves the new order with "-" after each id, trailing one included, under the same
-            // "dingyue" key that saveSubscription writes with commas.
-            StringBuffer selecedIds = new StringBuffer();
-            for (int i = 0; i < selectedTabs.size(); i++) {
-                selecedIds.append(selectedTabs.get(i).getPreferenceId() + "-");
-            }
-            mmkv.putString("dingyue", selecedIds.toString());
         }
 
     });
